The field operation download code repeats itself and is harder to follow than its job requires. The rule for what makes a row an updates row is written out twice, and both outcomes of a historical request end in their own insert. The download loop mixes hand-kept counting, cotton harvest selection and progress reporting, and date error checking is a manual flag loop inside the sync callback. Please simplify this so that each rule is stated once and the flow reads clearly. Stored status rows, progress values, harvest processing and the order of work must stay exactly as they are.

The awkwardness here is structural, because I find no wrong result in these lines. The service writes status rows that decide what gets downloaded again, and the rules for those rows are spread over several inline blocks. A reader who wants to know what an updates row looks like, or what a failed historical request leaves behind, has to compare blocks that are nearly the same and spot the differences. I want each rule in one place, with results identical to today.

The clearest duplication is the updates row. When findLatestStatus returns null, retrieveFieldOperations builds a SolbeLorRequest, sets its date, sets its statusType to FIELD_OPERATION_UPDATES and inserts it. After a successful updates sync, the same three steps run on a second SolbeLorRequest with status SUCCESS. If one copy lost its statusType line, that row would no longer be marked as an updates row, and the existing comment explains why that matters: the next updates fetch finds its date there.

I therefore add a private insertUpdatesStatus that takes a request and a date, sets the date and the type, inserts the request and returns it. The two callers still construct their own SolbeLorRequest, because the constructor arguments really differ. The first run uses org.id, the current time and NEEDS_DOWNLOAD, while the success path uses status.fieldId, status.parseStartDate() and SUCCESS. Passing the finished request also keeps the helper free of assumptions about the types of fieldId and the start date.

Because the helper returns the request, the null check can become an elvis expression and updateRequest can be a val. The right-hand side of the elvis operator is evaluated only when the lookup yields null, so later runs still reuse the latest row and insert nothing at this point. In the first-run case a single DateTime is created and used both as the start date and as the date, exactly as requestDate is today. I keep that property deliberately, since two separate DateTime() calls could differ by a few milliseconds.

The loop over historyRequests has three concerns mixed together. It keeps a counter by hand next to a separate historyRequestsSum, it filters and maps operations to harvest ids inside the callback, and it hangs the progress update on an also block whose receiver is never used. Iterating with withIndex gives the position directly, and the progress line becomes an ordinary statement after the call. The early break on cancellation sits above that statement, so a cancelled run still posts nothing for requests it never handles.

The progress numbers need care because of the truncation in toInt(). With three requests, the present code increments counter to 1, 2 and 3 and posts 33, 66 and 100. The new expression uses index + 1, where index runs from 0 to 2, so the same numerators are divided by the same size as doubles and truncated in the same way. The result is again 33, 66 and 100. With four requests the first value is 25, which matches the example in the comment.

An empty list also behaves as before. The loop body is the only place that divides by historyRequests.size, and it does not run when there are no requests, so nothing is posted and no division by zero can arise. The present comment about this sits beside historyRequestsSum, which disappears, so I move the explanation next to the division itself. The comment on SUCCESS requests speaks of advancing the counter, and it has to say that they count as handled instead.

The cotton selection moves into cottonHarvestIds, which takes the list and returns the ids. The two comparisons, fieldOperationType against "harvest" and cropName against "COTTON", stay exact and case-sensitive. For a batch with one cotton harvest and one harvest of another crop, both forms hand startProcessing a list with only the first id. When nothing matches, startProcessing is still called with an empty list. Skipping that call might look tidy, but it would change what the downloader receives, so I leave it alone.

In the historical sync callback, validationErrors starts as false and a for loop sets it to true at the first HistoricalFieldOperation with a non-null errorEndDate or errorStartDate. That is precisely what any expresses, including the early stop. I move it to hasDateErrors and keep the type check inside the predicate, so operations of other types are still ignored. The comment that one such error fails the whole batch stays beside the success calculation, where that decision is taken.

There is one small difference in evaluation. Today the loop always runs, whereas in success && sync && !hasDateErrors(fieldOperations) the scan is skipped once success or sync is false. The scan only reads two properties, and its answer could not change the result in that situation, so the outcome is the same. The if (sync) check below does not depend on validation either, which means that the callback still receives operations from a batch with date errors.

The end of the historical path is the other duplication. Both branches assign a status and then insert historyRequest, and only the success branch also assigns date. The asymmetry is important but easy to miss in the present layout. I choose the status with one if expression, set date only on success, and insert once. A comment states that a failed request keeps its previous date, because a later reader could otherwise be tempted to assign date unconditionally.

As an example, take a request whose date is null and whose sync reports true, but with one operation that has errorEndDate set. Under the present lines validationErrors becomes true, success becomes false, and the row is inserted with NEEDS_DOWNLOAD and a null date. Under the new lines hasDateErrors returns true, success becomes false, and the single insert writes the same NEEDS_DOWNLOAD row with the same null date. If no operation has an error, both forms write SUCCESS together with downloadDate.

I considered going further and giving the updates path and the historical path one shared routine. The two paths record success differently, though: the updates path inserts a new row and writes nothing on failure, while the historical path changes the existing request and inserts it in both cases. A common routine would need parameters for each of those differences and would hide them. Small helpers for the parts that are truly equal seem the better trade. All three are private, and the constructor stays as it is, so MyOperationApplication can keep creating the service as it does now.

Tests should pin the stored rows and the posted values through the functions that callers already use. The useful cases are a first run with no updates row, where the inserted request has equal start and row dates, and a second run that reuses the existing row. For historical requests, a batch with date errors should leave the date untouched, write NEEDS_DOWNLOAD once and still pass its cotton ids on. A run with three requests should post 33, 66 and 100, and a run with none should post nothing.

@@ -49,49 +49,37 @@
             org.id, SolbeLorStatusType.FIELD_OPERATION)
 
         // Add a field operation update request if none exists yet
-        var updateRequest = statusRepository.dao.findLatestStatus(
-            org.id, SolbeLorStatusType.FIELD_OPERATION_UPDATES)
         // Only the first run creates this row, with status NEEDS_DOWNLOAD and the current time.
         // Later runs reuse the most recent FIELD_OPERATION_UPDATES row.
-        if (updateRequest == null) {
-            val requestDate = DateTime()
-            updateRequest = SolbeLorRequest(org.id, requestDate, SolbeLorStatus.NEEDS_DOWNLOAD)
-            updateRequest.date = requestDate
-            updateRequest.statusType = SolbeLorStatusType.FIELD_OPERATION_UPDATES
-            statusRepository.dao.insertStatus(updateRequest)
+        val updateRequest = statusRepository.dao.findLatestStatus(
+            org.id, SolbeLorStatusType.FIELD_OPERATION_UPDATES
+        ) ?: DateTime().let { requestDate ->
+            insertUpdatesStatus(
+                SolbeLorRequest(org.id, requestDate, SolbeLorStatus.NEEDS_DOWNLOAD),
+                requestDate
+            )
         }
 
-        // Download historical field operations; notify progress
-        var counter = 0
-        // When there are no historical requests, the loop never runs, so the progress division
-        // below never divides by zero.
-        val historyRequestsSum = historyRequests.size
         // Updates are always synced before any historical request, even if the coroutine has
         // already been cancelled.
         retrieveFieldOperationUpdatesForStatusEntity(org, updateRequest)
-        for (historyRequest in historyRequests) {
+
+        // Download historical field operations; notify progress
+        for ((index, historyRequest) in historyRequests.withIndex()) {
             // Cancellation is checked only between requests, so a request that has started syncing
             // runs to completion.
             if (!coroutineContext.isActive) {
                 break
             }
             // Requests already marked SUCCESS return without calling the callback, but they still
-            // advance the counter. For example, with 4 requests the progress after the first is 25
+            // count as handled. For example, with 4 requests the progress after the first is 25
             // whether it downloaded or was skipped.
             retrieveFieldOperationsForStatusEntity(org, historyRequest) { fieldOperations ->
-                val harvestIds = fieldOperations
-                    .filter {
-                        // Both matches are exact and case-sensitive string comparisons.
-                        it.fieldOperationType == "harvest" && it.cropName == "COTTON"
-                    }
-                    .map {
-                        it.id
-                    }
-                harvestModuleService.startProcessing(org, harvestIds, scope)
-            }.also {
-                counter++
-                progress.postValue(((counter.toDouble() / historyRequestsSum) * 100).toInt())
+                harvestModuleService.startProcessing(org, cottonHarvestIds(fieldOperations), scope)
             }
+            // The loop body only runs when there is at least one request, so this never divides
+            // by zero.
+            progress.postValue((((index + 1).toDouble() / historyRequests.size) * 100).toInt())
         }
     }
 
@@ -110,16 +98,27 @@
 
         // On failure nothing is inserted, so the previous updates row remains the latest one.
         if (success) {
-            val newStatus =
-                SolbeLorRequest(status.fieldId, status.parseStartDate(), SolbeLorStatus.SUCCESS)
             // The time is taken before the sync starts, so changes made while it runs fall after
             // this date.
-            newStatus.date = downloadDate
-            // The updates' own row, as the request it answers: not the current year's field operations (which
-            // downloadMoreSeasons then still fetches), and where the next updates fetch finds its date.
-            newStatus.statusType = SolbeLorStatusType.FIELD_OPERATION_UPDATES
-            statusRepository.dao.insertStatus(newStatus)
+            insertUpdatesStatus(
+                SolbeLorRequest(status.fieldId, status.parseStartDate(), SolbeLorStatus.SUCCESS),
+                downloadDate
+            )
         }
+    }
+
+    /**
+     * Stores the request as the updates' own row and returns it. The row is not the current year's
+     * field operations (which downloadMoreSeasons then still fetches), and it is where the next
+     * updates fetch finds its date.
+     */
+    private suspend fun insertUpdatesStatus(
+        request: SolbeLorRequest, date: DateTime
+    ): SolbeLorRequest {
+        request.date = date
+        request.statusType = SolbeLorStatusType.FIELD_OPERATION_UPDATES
+        statusRepository.dao.insertStatus(request)
+        return request
     }
 
     suspend fun retrieveFieldOperationsForStatusEntity(
@@ -140,17 +139,8 @@
             historyRequest,
             org
         ) { sync, fieldOperations ->
-            var validationErrors: Boolean = false
             // A start or end error on any historical operation marks the whole batch as failed.
-            for (fieldOp in fieldOperations) {
-                if (fieldOp is HistoricalFieldOperation) {
-                    if (fieldOp.errorEndDate != null || fieldOp.errorStartDate != null) {
-                        validationErrors = true
-                        break
-                    }
-                }
-            }
-            success = success && sync && !validationErrors
+            success = success && sync && !hasDateErrors(fieldOperations)
             // The callback still receives the operations when validation errors were found, as
             // long as the sync succeeded.
             if (sync) {
@@ -158,13 +148,29 @@
             }
         }
 
+        historyRequest.status =
+            if (success) SolbeLorStatus.SUCCESS else SolbeLorStatus.NEEDS_DOWNLOAD
+        // A failed request keeps its previous date.
         if (success) {
-            historyRequest.status = SolbeLorStatus.SUCCESS
             historyRequest.date = downloadDate
-            statusRepository.dao.insertStatus(historyRequest)
-        } else {
-            historyRequest.status = SolbeLorStatus.NEEDS_DOWNLOAD
-            statusRepository.dao.insertStatus(historyRequest)
         }
+        statusRepository.dao.insertStatus(historyRequest)
     }
+
+    /** Ids of the harvested cotton operations, in the order of the given list. */
+    private fun cottonHarvestIds(fieldOperations: List<FieldOperation>) = fieldOperations
+        .filter {
+            // Both matches are exact and case-sensitive string comparisons.
+            it.fieldOperationType == "harvest" && it.cropName == "COTTON"
+        }
+        .map {
+            it.id
+        }
+
+    /** Only historical operations carry date errors; operations of other types are ignored. */
+    private fun hasDateErrors(fieldOperations: List<FieldOperation>): Boolean =
+        fieldOperations.any {
+            it is HistoricalFieldOperation &&
+                    (it.errorEndDate != null || it.errorStartDate != null)
+        }
 }
